Posting a delivery holds the caller until the whole transport is over, so one slow or unreachable address delays everything the caller does next. By the time the caller has the delivery it has already ended, and a listener added then is never told.

Posting should return while the delivery is still open. Deliveries to one address must keep their order, and different addresses must not wait for each other. A listener should hear of the end exactly once, even when added afterwards. An unexpected exception while sending should end the delivery as failed and not block later ones. Accepted deliveries should keep the JVM running until sent.

The heart of the matter is the single statement in post that calls delivery.setStatus(transport(address, letterbox, letters, commit)). The argument is evaluated first, so the calling thread does the whole transport itself, and only then is the delivery returned. IDelivery offers listeners and a status, which is the shape of something that proceeds while the caller does other work, but nothing proceeds here: the caller gets a finished object.

That also defeats the listeners. addDeliveryListener only puts the listener in the list, and the list is read when the status is set. For a delivery obtained from post, the status has been set before the caller holds the reference, so a listener added on the next line waits for a change that never comes. Only another thread that fetches the delivery by id during the transport could hear anything.

Take two postings from one thread: "d1" to an address that does not answer, then "d2" to a healthy one. Today the post of "d1" returns only when the connection attempt has given up, with status 10, and "d2" is not begun before that. A listener added to "d1" afterwards is silent. With the new lines both calls return promptly, each delivery normally still at 20. "d2" can reach 50 while "d1" is still trying, and the listener on "d1" is told when it goes to 10.

The simplest cure would be a new thread for every posting, but that loses something the blocking call gives for free. A caller that posts "a" and then "b" to the same address today knows that "a" is over before "b" starts. As the letterbox is the routing table and a committed delivery ends in a control letter, two deliveries overtaking each other could matter at the receiving end. So I want one line of work per address, in posting order, and independence only between addresses.

A single worker for the whole office would keep the order too, but then an unreachable address would again hold up all the others, merely out of the caller's sight. A fixed pool has the same weakness once enough addresses hang. One thread for each address with work pending fits the need, and it costs nothing when nothing is pending.

I keep a map from address to a queue of waiting postings, and let the presence of an entry mean that a thread is serving that address. enqueue looks up the queue under the lock on the map; if there is none it creates one, starts the thread and stores the queue, then appends the posting. sendWaiting takes the next posting under the same lock, and when the queue is empty it removes the entry and returns inside that same block. A posting therefore either lands in a queue whose thread will look again, or finds no entry and starts a new thread. It cannot fall between the two.

The new thread cannot look too early either. It starts while enqueue still holds the lock, so its first look at the map waits until the queue is stored and the first posting is in it. The posting itself runs outside the lock, so a long transport to one address never stops another caller from posting, and a listener may post again from within its callback without locking itself out.

Exceptions need a decision. Today an unchecked exception from the transport passes through post to the caller and leaves the registered delivery without an end. On a separate thread there is no caller to receive it, so the status starts at 10 and is replaced only if the transport returns one, with setStatus called in a finally block. The loop then prints whatever was thrown and goes on. Without that catch the thread would die with its entry still in the map, and everything posted to that address later would wait for ever. Catching Throwable is broad, but an error would strand the queue just as surely as a runtime exception.

Returning early opens a race with addDeliveryListener: a fast transport may finish between the return of post and the registration. Both sides decide under the delivery's own lock. If the status is still 20 the listener joins the list and is in the copy that setStatus makes; otherwise it is told directly by the adding call. Each registered listener thus hears of the end once. The callback is made outside the lock in addDeliveryListener, so a listener that takes locks of its own does not do so while holding the delivery's.

Since a delivery ends only once, its listener list has no further use after the copy is made, so I clear it there. The office keeps every delivery by id, and without the clearing each ended one would hold on to its listeners as well. Removing a listener from the emptied list does no harm.

Letters deserve some care, because they are now read after post has returned. I copy the array, so a caller that refills it for the next address does not alter what is waiting. The copy is shallow. createLetter hands its stream to LetterFactory.getGzipLetter and declares IOException, so the content is probably read when the letter is made, but that has to be checked. If a letter kept reading from the caller's stream, closing it after post would break the sending.

The thread is set to be no daemon explicitly, because a thread otherwise inherits that property from whoever creates it. A small program that posts and then returns from its main method stays alive until its deliveries are over. One that calls System.exit straight after posting would cut them off. FileSendHelper gets its post office and its letters here, so I have to check whether it reads the status directly after posting or waits for the end. DistributorDeliveryInterface holds the same office, and its handling must be fit to be called from the sending thread.

I leave the numbers as they are. The class comment gives 50 and 10 as the ends, and I add that 20 means open, whether the delivery is waiting or on its way. A separate status for waiting would be something callers have never met. The comment's claim that a delivery is posted at once to the address becomes false, so it now describes the threads, the order and who tells the listener. A slow listener does delay the next delivery to its own address, which I accept as the price of strict order.

A test can use a local server socket that accepts but holds back its replies, if the letter protocol makes the sender wait for them; otherwise a letter that blocks when read does the same job. It should pin that post returns with status 20 while the transport is held, that a second delivery to that address starts only after the first has ended, and that one to another address ends meanwhile. Further cases are a listener added before the end and one added after it, each told exactly once, and a letter throwing a runtime exception, which must give status 10 and let the next posting through. The last is a posting made just as the queue runs empty, repeated many times, since that is where a mistake in the locking would show.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 
 import com.cytelin.v21.dataDistribution.delivery.impl.ProgressMonitor;
@@ -13,7 +14,10 @@
 
 /**
  * Gives the post office of this JVM. It keeps every delivery posted through it by id, so a
- * restarted distributor can listen to the ones still open. A delivery is posted at once to the
+ * restarted distributor can listen to the ones still open. Posting does not wait for the transport:
+ * the delivery is returned open (status 20), and one thread for each address sends the deliveries
+ * posted to it, in their order. A listener is told of the end by that thread, or by the call that
+ * adds it when the delivery has ended already. A delivery goes to the
  * address with the letter protocol of the sending threads (SendingThread: version byte, header,
  * gzipped letter; the letterbox is the routing table, the last letter of a committed delivery is
  * the control letter): it ends with status 50 when every letter reached the letterbox, 10 when the
@@ -32,6 +36,9 @@
     {
         private final Hashtable<String, Delivery> deliveries = new Hashtable<String, Delivery>();
 
+        /** The postings waiting for each address; an address is in here as long as a thread serves it. */
+        private final HashMap<InetAddress, LinkedList<Runnable>> waiting = new HashMap<InetAddress, LinkedList<Runnable>>();
+
         public IDelivery getDelivery(String deliveryId)
         {
             return deliveries.get(deliveryId);
@@ -42,6 +49,58 @@
             return LetterFactory.getGzipLetter(id, is);
         }
 
+        /** Puts the posting behind the earlier ones to the address, and starts its thread if none runs. */
+        private void enqueue(final InetAddress address, Runnable posting)
+        {
+            synchronized (waiting)
+            {
+                LinkedList<Runnable> queue = waiting.get(address);
+                if (queue == null)
+                {
+                    queue = new LinkedList<Runnable>();
+                    Thread thread = new Thread("PostOffice " + address.getHostAddress())
+                    {
+                        public void run()
+                        {
+                            sendWaiting(address);
+                        }
+                    };
+                    thread.setDaemon(false);
+                    thread.start();
+                    waiting.put(address, queue);
+                }
+                queue.add(posting);
+            }
+        }
+
+        /** Sends the postings to the address one after the other until none is waiting. */
+        private void sendWaiting(InetAddress address)
+        {
+            while (true)
+            {
+                Runnable posting;
+                synchronized (waiting)
+                {
+                    LinkedList<Runnable> queue = waiting.get(address);
+                    if (queue.isEmpty())
+                    {
+                        waiting.remove(address);
+                        return;
+                    }
+                    posting = queue.removeFirst();
+                }
+                try
+                {
+                    posting.run();
+                }
+                catch (Throwable t)
+                {
+                    // its delivery has ended; the ones behind it still go
+                    t.printStackTrace();
+                }
+            }
+        }
+
         public IAddress findAddress(final InetAddress address)
         {
             return new IAddress()
@@ -51,11 +110,27 @@
                     return address;
                 }
 
-                public IDelivery post(String deliveryId, String letterbox, ILetter[] letters, boolean commit)
-                {
-                    Delivery delivery = new Delivery(deliveryId);
+                public IDelivery post(String deliveryId, final String letterbox, ILetter[] letters, final boolean commit)
+                {
+                    final Delivery delivery = new Delivery(deliveryId);
+                    final ILetter[] posted = letters.clone();
                     deliveries.put(deliveryId, delivery);
-                    delivery.setStatus(transport(address, letterbox, letters, commit));
+                    enqueue(address, new Runnable()
+                    {
+                        public void run()
+                        {
+                            // stays 10 when the transport breaks off with an exception
+                            int status = 10;
+                            try
+                            {
+                                status = transport(address, letterbox, posted, commit);
+                            }
+                            finally
+                            {
+                                delivery.setStatus(status);
+                            }
+                        }
+                    });
                     return delivery;
                 }
             };
@@ -119,9 +194,18 @@
             return null;
         }
 
-        public synchronized void addDeliveryListener(IDeliveryListener listener)
-        {
-            listeners.add(listener);
+        public void addDeliveryListener(IDeliveryListener listener)
+        {
+            synchronized (this)
+            {
+                if (status == 20)
+                {
+                    listeners.add(listener);
+                    return;
+                }
+            }
+            // ended already: nobody else will tell this listener
+            listener.deliveryChanged(this);
         }
 
         public synchronized void removeDeliveryListener(IDeliveryListener listener)
@@ -136,6 +220,7 @@
             {
                 this.status = status;
                 told = new ArrayList<IDeliveryListener>(listeners);
+                listeners.clear();
             }
             for (IDeliveryListener listener : told)
             {
